The selection marker does not stay cleanly inside its bounds. With the default hairline stroke and the border path laid exactly on the inset rectangle, the border lands half on one pixel and half on the next. Where the inset truncates to zero on low-density screens, the right and bottom edges fall just outside the drawable and are lost. The check bitmap's vertical position is also measured from the canvas top rather than from the bounds, unlike the border. The border should be crisp and fully visible on every side, and both parts should follow the bounds wherever they are set.

The drawable paints two things with one shared paint. The first is a rounded-rectangle border, built in onBoundsChange from the bounds shrunk by inset on every side. The second is a check bitmap, drawn in draw at x = bounds.right - bitmap width - inset and y = inset. The paint is set to STROKE, but no stroke width is ever set, so the border is stroked as a hairline. Nothing in onBoundsChange accounts for how far that stroke reaches around the path.

A stroke is centred on its path, which causes two separate problems. Take density 1, where inset is (int) 0.5 = 0, and bounds of 0,0,100,40. The path runs along x = 0 and x = 100. Because the paint is antialiased, the left edge is smeared across pixel -1 and pixel 0, so it shows at roughly half strength. The right edge at x = 100 falls entirely outside a 100-pixel-wide clip, so it is simply missing. The bottom edge at y = 40 is missing for the same reason. At density 1.5, inset is (int) 0.75 = 0 as well, with the same result. At density 3, inset is 1 and the path runs along 1 and 99. The border is then inside the bounds, but each edge still straddles two pixels and looks soft.

The fix I want does not change inset or the corner radius. It gives the stroke a known width and moves the path in by half of it. I set the stroke width explicitly to one pixel, which matches what the hairline already shows, so the border does not get visibly thicker. With a real number in hand, onBoundsChange can shrink the rectangle by inset plus strokeWidth / 2 instead of by inset alone.

The examples work out cleanly. With inset 1 and bounds 0,0,100,40, the path becomes 1.5,1.5,98.5,38.5. The stroke then covers exactly pixel columns 1 and 98 and pixel rows 1 and 38, all sharp and all inside. With inset 0 and the same bounds, the path becomes 0.5,0.5,99.5,39.5. The stroke covers columns 0 and 99 and rows 0 and 39, so the right and bottom edges that are missing today appear, and the left and top edges reach full strength.

I considered rounding inset up instead of truncating it, so that it never reaches zero. That would only treat the zero-inset symptom. The half-pixel straddle at every density would stay, and the gap between border and check would change at density 3 for no reason. I also considered a density-scaled stroke width. That is a visual redesign, not a fix, so I keep one pixel. The inset field keeps its int type, and the new width goes into its own field, because other code in the package could reach these package-private fields.

The second problem is the bitmap's top coordinate. The border is placed from bounds.left and bounds.top, but the bitmap's y is a bare inset. That only agrees with the border when bounds.top is 0. The current uses set the drawable as a view background, where the bounds probably start at 0,0, so they will see the bitmap in the same place as today. If the drawable is ever offset, for example inside a layer or with explicit setBounds coordinates, the check would float above the border. I change the top to bounds.top + inset, which mirrors how the x coordinate already uses bounds.right. The comment in draw that talks about the canvas top has to change with it.

I did think about clamping the bitmap's left edge when the bounds are narrower than the bitmap. Doing that only moves the overflow to the other side, so it is not a real fix and I leave it. Very small bounds, where twice the edge offset exceeds the width, already produce an inverted rectangle today. That behaviour does not get worse, and it is outside this change.

Several comments have to be corrected. The header should say that both parts follow the bounds and that the path accounts for half the stroke. The example in onBoundsChange currently says 1,1,99,39, which becomes false, so it should show the new 1.5,1.5,98.5,38.5 result. The new field gets a short comment explaining why the width is explicit. The constructor comment about truncated sizes still holds, because inset and radius do not change.

A test should pin down the geometry. With inset 1 and bounds 0,0,100,40, the path bounds after onBoundsChange should be 1.5,1.5,98.5,38.5. With inset 0, they should be 0.5,0.5,99.5,39.5. Drawing with bounds 10,20,110,60 should place the bitmap's top at 20 + inset rather than at inset. A pixel check at density 1 should find border colour in the last column and last row of the bounds.

@@ -1,8 +1,11 @@
 /*
  * Draws a selection marker: a stroked rounded-rectangle border in the blue text colour, plus a
- * check bitmap pinned near the top-right corner. onBoundsChange rebuilds the border path and
- * stores the bounds that draw reads, so bounds must be set before the first draw. Alpha and colour
- * filter go to the single shared paint, so they affect both the border and the bitmap.
+ * check bitmap pinned near the top-right corner. Both are placed relative to the drawable's
+ * bounds, never the canvas origin. The border is stroked one pixel wide and its path is pulled in
+ * by half the stroke, so the whole stroke lands on whole pixels inside the bounds.
+ * onBoundsChange rebuilds the border path and stores the bounds that draw reads, so bounds must be
+ * set before the first draw. Alpha and colour filter go to the single shared paint, so they affect
+ * both the border and the bitmap.
  */
 package com.welsadex.healthyhebei.ui.uitool;
 
@@ -33,11 +36,17 @@
     Rect bounds;
     RectF rectF;
     int inset;
+    // Width of the border stroke in pixels. It is set explicitly instead of relying on the
+    // hairline default so that onBoundsChange knows how far the stroke reaches past its path.
+    float strokeWidth;
 
     public CheckMarkDrawable(Context context) {
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // One pixel, the same visible width as the hairline default, but with a known extent.
+        this.strokeWidth = 1f;
+        paint.setStrokeWidth(strokeWidth);
         this.path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         this.rectF = new RectF();
@@ -52,8 +61,10 @@
     @Override
     public void draw(Canvas canvas) {
         // The bitmap's right edge sits inset pixels left of the bounds' right edge, and its top is
-        // inset pixels below the canvas top.
-        canvas.drawBitmap(checkBitmap, this.bounds.right - this.checkBitmap.getWidth() - inset, inset, paint);
+        // inset pixels below the bounds' top, matching how the border path follows the bounds.
+        int bitmapLeft = this.bounds.right - this.checkBitmap.getWidth() - inset;
+        int bitmapTop = this.bounds.top + inset;
+        canvas.drawBitmap(checkBitmap, bitmapLeft, bitmapTop, paint);
         canvas.drawPath(path, paint);
     }
 
@@ -76,9 +87,13 @@
     protected void onBoundsChange(Rect bounds) {
         this.bounds = bounds;
         this.path.reset();
-        // Shrinking by inset on every side pulls the border in from the edges; for example, bounds
-        // 0,0,100,40 with inset 1 give 1,1,99,39.
-        this.rectF.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // Shrinking by inset on every side pulls the border in from the edges. The stroke is
+        // centred on the path, so the path is pulled in by a further half stroke width; that keeps
+        // the whole stroke inside the bounds and on whole pixels. For example, bounds 0,0,100,40
+        // with inset 1 give 1.5,1.5,98.5,38.5, so the stroke covers pixel columns 1 and 98 and
+        // pixel rows 1 and 38.
+        float edge = inset + strokeWidth / 2;
+        this.rectF.set(bounds.left + edge, bounds.top + edge, bounds.right - edge, bounds.bottom - edge);
         this.path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
     }
 }
